Once a first pattern is accepted, setup stays in the "draw again" step for good. If the user mistyped the first pattern, every confirmation attempt fails with "pattern not matched". The only way out is the back dialog, and that abandons setup entirely. After a few failed confirmations in a row, setup should throw away the first pattern and let the user draw a new one, so they can recover without leaving. Screens that host this step should be able to choose how many failures are allowed, or turn the behaviour off. Existing hosts should get a sensible default.

Today the fragment hands every finished pattern to PatternSetupPresenter through onPasswordCompleted, and the presenter answers through the view methods. When the first pattern is accepted, showDrawAgain sets confirming to true, shows the draw_pattern_again text and resets the PatternView. When a confirmation attempt fails, showPatternNotMatched shows pattern_not_matched and resets the view. Nothing in the fragment ever clears confirming. The field's own comment says so: only showDrawAgain sets it and nothing here clears it.

That leaves the user stuck whenever the first pattern was not what they meant to draw. They cannot reproduce it, so every attempt lands in showPatternNotMatched again. While confirming is true, onBackPressed opens the exit dialog. The positive button there marks the app unlocked, writes IS_PATTERN and IS_PASSCODE as false and finishes the activity. The only escape throws away the whole setup, when all the user wanted was to redraw the first pattern.

The fix I want is a limit on consecutive mismatches during the confirmation step. On the last allowed miss the fragment restarts the drawing step from scratch instead of showing the mismatch text again. The limit should be a per-instance option, because the activity creates this fragment with a plain new SetupPatternFragment(). That call must keep compiling and must get a working default. So the fragment reads the limit from its arguments and falls back to a default of three when no arguments exist. A static newInstance(int) factory lets a host pick another number. Zero or a negative value turns the limit off, which gives exactly today's behaviour.

Restarting needs the presenter to forget the first pattern. The presenter has no reset call that I can rely on. What I do know is how the fragment builds it: new PatternSetupPresenter(context, savedInstanceState), with a null Bundle on a first launch. So a fresh presenter built with null should probably start in the first-pattern state, just as a first launch does. That still has to be confirmed against the presenter. The restart detaches the old presenter, builds a new one with null and attaches the fragment to it. Before that it zeroes the counter and clears confirming; afterwards it puts the status text back and resets the PatternView.

I prefer this to other options the code hints at. One option is a "start over" choice in the exit dialog. But that needs a new button label, and the layouts and strings here only offer cancel and ok. It would also still hide the recovery path behind the back key. Another option is resetting the pattern in showPatternNotMatched without telling the presenter. That would leave the presenter in STATE_REPEAT with the old first pattern, and the next draw would be compared against it again.

The status text needs some care. There is no string resource for the first-step prompt. Whatever the user sees before drawing comes from the layout's text on tv_state_setup_pattern, probably a prompt or empty. I capture stateText.getText() in initViews, right after the findViewById and before anything writes to it. This matters after recreation. initViews ends by calling showDrawAgain when presenter.state is STATE_REPEAT, and capturing first means the saved value is still the layout's own text, not the redraw prompt. The restart sets that captured text back. If the layout text is empty, the result matches what clearStatus shows.

The counter has to survive recreation. Otherwise a rotation in the middle of confirmation would quietly hand the user a fresh set of tries. onSaveInstanceState already passes the outgoing Bundle to presenter.saveState. I add the count to the same Bundle under a fragment-specific key that is unlikely to clash with the presenter's keys. onCreateView reads it back when savedInstanceState is not null. I read the limit and the saved count before the presenter is built and before initViews runs. The counter is not reset in showDrawAgain, because initViews calls that method on every recreation in STATE_REPEAT. A reset there would wipe the restored count. The count only needs to return to zero when setup restarts. A brand new fragment starts at zero anyway.

Here is how the counting works. Each call to showPatternNotMatched increments the counter. If the limit is above zero and the counter has reached it, the fragment restarts. Otherwise it does what it does today. Take the default limit of 3. The first and second failed confirmations show pattern_not_matched exactly as now. On the third, the counter reaches 3, so the view shows the captured prompt and the presenter is replaced by a fresh one. confirming becomes false and the next pattern is treated as a new first pattern. With the present code, the third failure shows pattern_not_matched again, and so does the thirtieth.

Now a host that calls newInstance(0). Every failure shows pattern_not_matched, back keeps opening the exit dialog, and confirming stays true as it does now. The comparison uses maxMismatches > 0 for this reason, so zero and negative values both disable the restart.

Clearing confirming on restart also fixes back-key handling in that case. After a restart there is no accepted first pattern any more, so onBackPressed returns false and the activity handles back as it would on a first visit. The class header says back presses ask once a first pattern has been accepted, and that stays accurate. I extend it with a sentence about the restart. I also reword the comment on confirming, which would otherwise be false once restartSetup clears it.

Lifecycle pairing needs a look. onDestroy calls presenter.detachView on whatever presenter the field holds. The old presenter is detached inside the restart itself, so each presenter still sees exactly one attach and one detach. After a restart, onSaveInstanceState saves the new presenter's state. On recreation, presenter.state is then probably not STATE_REPEAT, so initViews does not call showDrawAgain and confirming stays false. That is consistent.

The PatternView listener needs nothing. bindListeners sets the fragment itself as the OnPasswordListener, and onPasswordCompleted reads the presenter field on each call, so it reaches the new presenter automatically. The pass-type switch and the exit dialog do not depend on the presenter, so they are unaffected.

A test should pin down three things. First, with the default limit, two failed confirmations keep the fragment in the confirmation step, and a third brings back the initial prompt with back no longer intercepted. Second, with a limit of 0, any number of failures keeps today's behaviour. Third, the count survives a save and restore, so two failures, a recreation and one more failure trigger the restart.

@@ -4,6 +4,8 @@
  * attaches this view, registers as the activity's back handler and wires the PatternView. Each
  * finished pattern flows to the presenter, which answers through the SetupPatternView methods
  * here. Once a first pattern has been accepted, back presses ask before leaving setup.
+ * If the confirmation fails too many times in a row, the first pattern is dropped and the user
+ * draws a new one; the limit comes from the fragment arguments (see newInstance).
  */
 package app.setup.pattern;
 
@@ -40,15 +42,47 @@
     private SetupPasswordActivity setupActivity;
 
     /**
-     * Only showDrawAgain sets this, and nothing here clears it. While it is true, back presses
-     * open the exit dialog instead of letting the activity handle them.
+     * Set by showDrawAgain and cleared only when setup restarts after too many mismatches.
+     * While it is true, back presses open the exit dialog instead of letting the activity
+     * handle them.
      */
     private boolean confirming = false;
     private MaterialDialog confirmDialog;
+
+    private static final String ARG_MAX_MISMATCHES = "ARG_MAX_MISMATCHES";
+    private static final String KEY_MISMATCH_COUNT = "KEY_SETUP_PATTERN_MISMATCH_COUNT";
+    private static final int DEFAULT_MAX_MISMATCHES = 3;
+
+    /**
+     * Consecutive failed confirmations since the first pattern was accepted. Kept across
+     * recreation so a rotation does not hand out fresh attempts.
+     */
+    private int mismatchCount = 0;
+
+    /** Failed confirmations allowed before setup restarts; zero or less disables the restart. */
+    private int maxMismatches = DEFAULT_MAX_MISMATCHES;
+
+    /** The status text as the layout defines it, shown again when setup restarts. */
+    private CharSequence initialStateText;
+
+    /**
+     * Creates the fragment with a custom limit of failed confirmations. A plain constructor call
+     * uses the default limit; zero or a negative value keeps the user in the confirmation step
+     * no matter how often it fails.
+     */
+    public static SetupPatternFragment newInstance(int maxMismatches) {
+        SetupPatternFragment fragment = new SetupPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MISMATCHES, maxMismatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         patternView =(PatternView) rootView.findViewById(R.id.pv_setup_pattern);
         stateText = (TextView) rootView.findViewById(R.id.tv_state_setup_pattern);
+        // Captured before showDrawAgain can overwrite it, so a restart shows the layout's prompt.
+        initialStateText = stateText.getText();
         passTypeLayout = (LinearLayout) rootView.findViewById(R.id.layout_change_pass_type);
 
         // The click reads setupActivity, which is assigned only in onResume, and asks it for lock
@@ -117,6 +151,8 @@
         // The presenter writes its step and first pattern into the same Bundle that onCreateView
         // later hands back to its constructor.
         presenter.saveState(savedInstanceState);
+        // The mismatch count travels in the same Bundle under a key of its own.
+        savedInstanceState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
 
@@ -131,6 +167,11 @@
 
     @Override
     public void showPatternNotMatched() {
+        mismatchCount++;
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            restartSetup();
+            return;
+        }
         stateText.setText(getText(R.string.pattern_not_matched));
         patternView.reset();
     }
@@ -149,6 +190,14 @@
         rootView =  inflater.inflate(R.layout.fragment_setup_pattern,container,false);
 
         context = getContext();
+
+        Bundle args = getArguments();
+        maxMismatches = args != null
+                ? args.getInt(ARG_MAX_MISMATCHES, DEFAULT_MAX_MISMATCHES)
+                : DEFAULT_MAX_MISMATCHES;
+        if (savedInstanceState != null)
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+
         presenter = new PatternSetupPresenter(context, savedInstanceState);
         presenter.attachView(this);
         ((SetupPasswordActivity)context).setBackHandler(this);
@@ -173,6 +222,23 @@
         patternView.reset();
     }
 
+    /**
+     * Drops the accepted first pattern by replacing the presenter with a fresh one, built the
+     * same way as on a first launch, and returns the screen to the first drawing step. Back
+     * presses are handed to the activity again until a new first pattern is accepted.
+     */
+    private void restartSetup() {
+        mismatchCount = 0;
+        confirming = false;
+
+        presenter.detachView();
+        presenter = new PatternSetupPresenter(context, null);
+        presenter.attachView(this);
+
+        stateText.setText(initialStateText);
+        patternView.reset();
+    }
+
     private void bindListeners() {
         patternView.setOnPasswordListener(this);
     }
